The timeline screen computes its vertical scales in a way that breaks for some windows. The pixels-per-slot scale uses a whole-number count of 30-minute slots. A window that is not an exact multiple of 30 minutes therefore gets a slot scale that disagrees with the millisecond scale, and a window shorter than 30 minutes gets an infinite one. A display shorter than the header plus the row produces negative scales. Both scales should always agree, stay finite, and never be negative, so that the row and the content line up.

Today the body works out `availableHeight` by subtracting the local row height and the top padding from the display height. It then derives two scales from that one height. `pxPerMs` divides the pixel height by the window duration in milliseconds. `pxPerSlot` divides the same pixel height by `CalendarKeyActions.getWindowDuration(composer) / 1800000L`. `pxPerMs` goes to the timeline row, and both scales go to the container content through `TimelinePopUpMenu`.

The problem sits in that inner division. `1800000L` is a long literal, so the slot count is computed in integer arithmetic and rounded down before the float division happens. For a three-hour window this does no harm: 10,800,000 / 1,800,000 is exactly 6, and 728 px gives about 121.3 px per slot, the same figure the millisecond scale implies. For a 45-minute window of 2,700,000 ms, the integer division gives 1, so `pxPerSlot` becomes the full 728 px. The millisecond scale is 728 / 2,700,000, about 0.0002696 px per ms, which means one real 30-minute slot spans about 485.3 px. The content would then draw slot-based items half again as tall as the time-based ones next to them.

A window shorter than 30 minutes is worse. For a 15-minute window of 900,000 ms, the slot count is 0. Because the numerator is a float, the division does not throw; it quietly yields `Infinity` for `pxPerSlot`, and that value flows into the content. A window of 0 ms or less would make `pxPerMs` infinite or negative in the same way.

The height has a separate weakness. Nothing stops `availableHeight` from going negative. With a display height of 60, a row height of 48 and the fixed top padding of 24, it comes out as -12. That flips the sign of both scales, so the row and the content would map later times to positions higher up the screen. The same negative value also reaches the content as its last argument.

The cleanest fix is to stop computing the slot scale independently. I make `pxPerSlot` equal to `pxPerMs` times the slot length in milliseconds. By construction the two scales then always agree, and a fractional number of slots is handled for free. For the three-hour example this still gives about 121.3 px per slot. For the 45-minute window it gives about 485.3 px per slot instead of 728.

One alternative the code itself suggests is to keep the old shape and only cast the slot count to float. That would fix the truncation. It would still leave two formulas that have to stay in step, and it would still divide by zero for a zero window. Deriving one scale from the other removes that duplication of meaning.

I also read the window duration and the pixel height once into locals. The reason is not speed. Both scales must be built from literally the same inputs, and two reads of `getWindowDuration` inside one composition should agree anyway, but nothing in these lines promises that. I assign the duration to a `long`, which accepts it whether the getter returns an int or a long; the old expression divided it by a long literal, so either type is possible.

For the degenerate cases, I put the millisecond scale behind a small static helper that returns 0 when the window is 0 ms or less, instead of an infinite or negative value. A zero scale draws everything collapsed, which is harmless and easy to spot, while `Infinity` or `NaN` tends to spread through layout math in ways that are hard to trace. The height goes through another helper that returns 0 for anything not strictly positive. Writing the check as `!(height > 0.0f)` also catches `NaN`.

Clamping the height once, before it is converted to pixels, matters because `availableHeight` is also handed to the content as its own argument. The content then sees the same non-negative value the scales were built from, and the existing comment that the same value goes to the content stays true.

I name the slot length as a private constant so the multiplication reads as what it is. The constant is private and nothing outside depends on it. The public constructor, the fields and the argument order of `TimelinePopUpMenu` and `TimelineRow` all stay exactly as they are. Only the float values passed to them change, and only in the broken cases: window durations that are a whole multiple of 30 minutes on a display tall enough give the same scales as before, up to float rounding.

Several comments need mending. The block comment between the two scales describes `pxPerSlot` as dividing by the number of slots, which will no longer be how it is computed. I rewrite it around the derivation and keep the three-hour example beside the 45-minute one. The comment on `availableHeight` gains a sentence about the clamp. The comment at the container, which says the content draws with the same scales as the row, gets a short addition that the content's slot scale now agrees with its millisecond scale.

A test should pin down several cases. A three-hour window on 728 px gives about 0.0000674 px per ms and about 121.3 px per slot. A 45-minute window gives about 485.3 px per slot, not 728. A 15-minute window gives a finite slot scale of 728 / 900,000 × 1,800,000, about 1456 px. A zero-length window gives 0 for both scales. A display height of 60 with a 48 row and fallback padding gives an `availableHeight` of 0 and zero scales, not negative ones.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 public final class PlayerScreenContent implements Function2 {
+    /**
+     * Length of one timeline slot in milliseconds. pxPerSlot is always pxPerMs times this value,
+     * so slot-based and time-based drawing line up even when the window is not a whole number of
+     * slots.
+     */
+    private static final long SLOT_DURATION_MS = 1800000L;
+
     public final DimensSpec dimens;
 
     public final Set visibleKeys;
@@ -164,18 +171,24 @@
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
             float topPadding = this.useSizeFallback ? this.dimens.headerHeight : 24.0f;
             // For example, a display height of 800, a row height of 48 and a top padding of 24
-            // leave an availableHeight of 728. The same value goes to the content as its last
-            // argument.
-            float availableHeight = this.displayInfo.getHeight() - CalendarKeyActions.getLocalRowHeight(composer) - topPadding;
+            // leave an availableHeight of 728. A display shorter than the row and the padding
+            // together gives 0 rather than a negative height, so the scales below never point
+            // upwards. The same value goes to the content as its last argument.
+            float availableHeight = clampHeight(this.displayInfo.getHeight() - CalendarKeyActions.getLocalRowHeight(composer) - topPadding);
             // z is true outside inspection mode and is passed on to the content.
             boolean z = !((Boolean) composer.consume(ThemeDefaults.LOCAL_INSPECTION_MODE)).booleanValue();
+            long windowMs = CalendarKeyActions.getWindowDuration(composer);
+            float heightPx = density.toPx(availableHeight);
+            // Both scales come from the same pixel height and the same window duration. pxPerMs
+            // divides the height by the whole window, and pxPerSlot is pxPerMs times the
+            // 1,800,000 ms slot length, so a window that is not a whole number of slots is not
+            // rounded down to fewer slots. For example, 728 px over a three-hour window of
+            // 10,800,000 ms gives about 0.0000674 px per ms and about 121.3 px per slot, while a
+            // 45-minute window of 2,700,000 ms gives about 0.0002696 px per ms and about 485.3 px
+            // per slot. A window of 0 ms or less gives 0 for both instead of an infinite scale.
+            float pxPerMs = pxPerMillisecond(heightPx, windowMs);
             // pixels per 30-minute slot of the visible window
-            float pxPerSlot = density.toPx(availableHeight) / (CalendarKeyActions.getWindowDuration(composer) / 1800000L);
-            // Both scales divide the same pixel height. pxPerMs divides it by the whole window
-            // duration, and pxPerSlot divides it by the number of 1,800,000 ms slots in that
-            // window. For example, 728 px over a three-hour window of 10,800,000 ms gives 6 slots,
-            // about 121.3 px per slot and about 0.0000674 px per ms.
-            float pxPerMs = density.toPx(availableHeight) / CalendarKeyActions.getWindowDuration(composer);
+            float pxPerSlot = pxPerMs * SLOT_DURATION_MS;
             MeasurePolicy measurePolicy = LayoutPolicies.create(Alignments.TOP, Arrangements.START, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext l = composer.currentCompositionLocalMap();
@@ -229,7 +242,8 @@
             // takes the space the row leaves over.
             Modifier2 frame = SizeModifiers.fillFraction(new WeightModifier(1.0f, true), 1.0f);
             // The content receives the computed pxPerSlot, pxPerMs, topPadding, density and
-            // availableHeight, so it draws with the same scales as the timeline row above it.
+            // availableHeight, so it draws with the same scales as the timeline row above it, and
+            // its slot scale always agrees with its millisecond scale.
             TimelinePopUpMenu timelinePopUpMenu = new TimelinePopUpMenu(this.useSizeFallback, z, pxPerSlot, this.selectedItem, this.labelFormatter, this.contentPadding, this.itemRenderer, this.isEnabled, this.leadingSlot, this.trailingSlot, this.headerSlot, this.expandedKeys, this.preferredSegment, this.durationMs, this.layoutOptions, this.visibleKeys, this.animationSpec, this.isCollapsed, this.emptySlot, this.pinnedKeys, this.showPlaceholder, this.colorScheme, this.scrollState, this.entries, this.maxLines, this.isVertical, this.placeholderState, this.isLoading, this.title, this.positionMs, pxPerMs, topPadding, density, this.progressState, this.bufferedState, this.volumeState, this.speedState, this.captionState, this.qualityState, this.errorState, this.overlayPadding, availableHeight);
             CharUtils.Container(frame, null, CoroutineScopeFactory.rememberLambda(758225743, timelinePopUpMenu, composer), composer, 3072, 6);
             // This end pairs with startReusableNode and closes the layout node.
@@ -241,4 +255,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given height, or 0 when it is negative or not a number, so that a display
+     * shorter than the header and the row does not produce negative scales.
+     */
+    private static float clampHeight(float height) {
+        if (!(height > 0.0f)) {
+            return 0.0f;
+        }
+        return height;
+    }
+
+    /**
+     * Returns how many pixels one millisecond of the visible window takes. A window of 0 ms or
+     * less has no meaningful scale, so it gives 0 rather than an infinite or negative value.
+     */
+    private static float pxPerMillisecond(float heightPx, long windowMs) {
+        if (windowMs <= 0L) {
+            return 0.0f;
+        }
+        return heightPx / windowMs;
+    }
 }
